The network error dialog takes its width from the screen once, at the moment it opens. If the host screen handles rotation or resizing itself and stays alive, the dialog keeps the old pixel width: a narrow strip after turning to landscape, or wider than the screen after turning back to portrait. While it is on screen, the dialog should stay at 75% of the current screen width, whatever happens to the orientation or window size. Its look on opening, its texts, its buttons and the way it is cancelled should stay as they are.

The width is settled in show. Right after dialog.show it reads widthPixels from the display metrics, multiplies by 0.75, casts to int and stores the result in the window attributes. That is a plain pixel count, and nothing in show arranges for it to be worked out again. The share of the screen is therefore right only for the screen as it is at that instant.

When a host is destroyed and recreated on rotation, this does not matter, because its dialog goes with it. It matters when the host declares that it handles the configuration change itself, which is probable for a screen that must not lose a recording in progress. Then the same dialog stays up across the turn with a number that belongs to the previous orientation. Split screen and folding devices lead to the same situation without any rotation.

Take a screen of 1080 by 2340 pixels, with metrics reporting those full sizes. Opened in portrait, the present lines give 810. After turning to landscape the width is still 810, about 35% of 2340, so the message sits in a narrow strip. Opened in landscape they give 1755, and after turning to portrait that exceeds the 1080 pixels available; the system probably clamps it to the edges, which is still not the intended share. With the new code the first case becomes 1755 after the turn and the second becomes 810.

The calculation itself is fine, so I keep the factor, the metrics source and the truncating cast, and only make it repeatable. It moves out of show into applyWindowWidth, which reads the metrics anew on each call. The arithmetic goes into a small static function of the screen width, so it can be checked without opening a window. An odd size such as 1079 gives 809 both before and after, because the cast still drops the fraction.

The remaining question is who triggers the second call. AlertDialog has no configuration callback for its owner to set, but the views inside its window do receive onConfigurationChanged. I therefore put the inflated layout into a thin FrameLayout subclass that overrides that method and calls back into the dialog class. The platform tells views from the configuration already held in their resources, so reading the metrics at that point should give the new size and not the old one.

The obvious alternative is to register component callbacks on the context in show and remove them on dismissal. I prefer not to. Those callbacks go through the application, which can hear about a change before the activity's own resources are updated, so the metrics might still be stale. They also need reliable removal, and the natural hook for that is the dialog's single dismiss listener, which other code could replace because the dialog field is public. A view in the window has no registration to leak.

Asking every host to call a resize method from its own onConfigurationChanged would also work, but it pushes this class's sizing rule onto each caller and fails silently wherever one forgets. The rule belongs where the 0.75 lives.

Wrapping the layout must not alter how it looks. Today it is inflated with a null parent, which drops the layout parameters on its root, and the dialog then gives a custom view MATCH_PARENT in both directions. I keep the inflation as it is and add the view to the frame with the same MATCH_PARENT parameters, so the size limits pass straight through. Inflating directly into the frame would bring the root's own parameters into force and could shift the layout. The findViewById calls keep working on the inflated view, since it is still the same object.

Because dialog is public, some code may open it directly and never go through show. Such a window has the platform's default width today, and a configuration change should not suddenly impose 75% on it. A boolean set in show records that this class manages the width, and the frame does nothing until it is set. It never needs resetting, since the window attributes that show writes stay with the dialog as well.

Configuration changes also arrive for reasons unrelated to size, such as font scale or night mode. applyWindowWidth compares the computed width with the one already in the attributes and returns when they match, which avoids a pointless relayout. The same comparison makes a repeated show on an unchanged screen harmless. If the screen changes while the dialog is dismissed, the frame is not attached and hears nothing, but the next show reads the current metrics anyway.

The rest of show keeps its meaning. Outside touches are still enabled once the dialog is up, and the ColorDrawable background is still set at the end. The attributes are now written just before the touch setting instead of just after it; the two are independent, so the order makes no difference to the user. The comment at the top of the class describes the width as something show decides, so it gains a sentence saying that the share is kept while the dialog is visible.

A test should pin the arithmetic first: 1080 gives 810, 2340 gives 1755, 1079 gives 809. Then, with a host that handles orientation changes itself, it should open the dialog, rotate, and expect the window attributes to hold 75% of the new widthPixels, in both directions. Two further cases are worth having: a dialog opened through its public field keeps its default width after rotation, and a dialog dismissed in one orientation and shown again in the other gets the right width at once. A visual check of the layout inside the frame is sensible too, since that is the part whose equality I argue from the layout rules.

@@ -3,12 +3,15 @@
  * The content starts as a fixed message whose tail is coloured; submit dismisses, then calls
  * OnNetworkErrorSaveListener.onSave if one is set. show sizes the window to 75% of the screen
  * width, makes its background invisible and lets outside touches cancel without calling the
- * listener.
+ * listener. While the dialog is on screen the window keeps to that share of the width: when the
+ * configuration changes under a host that is not recreated, for example on rotation, it is sized
+ * again.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -16,13 +19,21 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.ColorSpan;
 import cn.zalmevex.speechtotext.record.R;
 
 public class NetworkErrorDialog {
+    // Share of the screen width that the window takes.
+    private static final double WINDOW_WIDTH_RATIO = 0.75;
+
+    // Set by show. A dialog opened directly through the public field keeps its default width.
+    private boolean managesWidth;
+
     public Context context;
 
     public TextView contentView;
@@ -43,7 +54,13 @@
     public final void initView(){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_error_hit,null);
-        builder.setView(view);
+        // The frame hears about configuration changes, which the window width has to follow.
+        // MATCH_PARENT is what the dialog gives a custom view, so the layout is measured as if it
+        // were set directly.
+        ScreenWidthFrame frame = new ScreenWidthFrame(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.setView(frame);
         submitButton=view.findViewById(R.id.tv_submit);
         errorView = view.findViewById(R.id.tv_error_msg);
         contentView = view.findViewById(R.id.tv_content);
@@ -98,15 +115,36 @@
 
     public void show() {
         dialog.show();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
-        lp1.width = (int) (screenWidth * 0.75);
+        managesWidth = true;
+        applyWindowWidth();
 
         // Reverses the false set in initView once the dialog is on screen.
         dialog.setCanceledOnTouchOutside(true);
 
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Gives the window its share of the current screen width. The metrics are read on every call,
+     * because they can change while the dialog is on screen.
+     */
+    private void applyWindowWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = windowWidthFor(screenWidth);
+        WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
+        // Changes of font size or night mode end up here too and leave the width as it is.
+        if(lp1.width == windowWidth){
+            return;
+        }
+        lp1.width = windowWidth;
         dialog.getWindow().setAttributes(lp1);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Window width in pixels for a screen width in pixels, with any fraction dropped.
+     */
+    static int windowWidthFor(int screenWidth) {
+        return (int) (screenWidth * WINDOW_WIDTH_RATIO);
     }
 
     /**
@@ -120,6 +158,24 @@
         return listener;
     }
 
+    /**
+     * Holds the dialog layout and sizes the window again when the configuration changes. The dialog
+     * itself offers no callback for that, but the views in its window are told.
+     */
+    private class ScreenWidthFrame extends FrameLayout {
+        ScreenWidthFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if(managesWidth){
+                applyWindowWidth();
+            }
+        }
+    }
+
     public interface OnNetworkErrorSaveListener{
         void onSave();
     }
